When a short electromagnetic pulse lands on someone already under a longer one, the suit's outage timing follows only the short pulse. Defended devices can come back early, then fail a second time once the short pulse would have ended, although no new pulse arrived. A short pulse must not cut the longer one's timing short. A hit should still start a fresh outage.

The window that hit writes runs from now to now plus the duration it is given, and whatever was on the chest stack before is simply replaced. That is right for a lone pulse. It is wrong when the entity already carries a longer ELECTROMAGNETIC_PULSE effect, because the new window then ends well before the effect does. Once the game time passes that end, blocked sees window.expires < now, takes the window for a finished one and builds another from the effect's remaining duration. Devices stay down for a share of each window, so the second window brings a second outage that no pulse caused.

Take a 1200-tick pulse at game time 1000, which gives a window from 1000 to 2200. At 1100 a 100-tick pulse lands. Today the window becomes 1100 to 1200. At 1201 it has expired while the effect still has about 999 ticks left, so blocked opens another one from 1201 to roughly 2200 and the outage starts over. With the change, hit compares 1200 with the end of the carried effect, 1100 plus 1100, and stores 1100 to 2200. That single window lasts as long as the pulse. If the same 100-tick pulse lands on an entity with no effect, both versions store 1100 to 1200.

I take the later end from the effect and not from the window already on the stack. The stored window can outlive its pulse if the effect is removed early, and a new short pulse would then inherit an end that no longer means anything. The effect also makes the order of calls matter less. If hit runs before the new effect is applied, getEffect returns the old one and the maximum picks the longer of the two. If it runs afterwards, the game probably has kept the longer duration already. Skipping the write for a shorter pulse would be simpler, but a hit that lands after devices have recovered would then do nothing, whereas today it starts a new outage. So the start stays at now.

Effects can be endless, which getDuration reports as a negative number, so the carried effect needs the same Integer.MAX_VALUE treatment as the argument. A plain maximum of the raw durations would let a 100-tick pulse beat an endless one. That rule is already written out in both hit and blocked, and a third copy would be one too many, so I move it into one small private helper that all three computations use. For blocked this changes nothing in the result.

A test should pin down a short hit during a longer effect, a longer hit during a shorter one, a short hit during an endless effect, and a hit with no effect present. It should also step past the short pulse's end and check that the stored window is not rebuilt. SuitEnergy calls hit with an entity and a duration, and that signature stays. What still has to be checked is that the duration it passes is the one the effect is applied with.

@@ -81,14 +81,28 @@
     }
 
     /**
-     * Only chest stacks carrying suit part data get a window. A negative duration is treated as an
-     * Integer.MAX_VALUE-tick pulse.
+     * Game time at which a pulse with the given number of ticks left ends. A negative duration is
+     * treated as an Integer.MAX_VALUE-tick pulse.
+     */
+    private static long pulseEnd(long now, int duration) {
+        return now + (duration < 0 ? Integer.MAX_VALUE : duration);
+    }
+
+    /**
+     * Only chest stacks carrying suit part data get a window. It starts at the hit and ends with
+     * this pulse or with the pulse effect the entity already carries, whichever ends later. For
+     * example, a 100-tick pulse that lands while 1100 ticks of an earlier one remain gives a
+     * window of 1100 ticks.
      */
     public static void hit(LivingEntity entity, int duration) {
         ItemStack chest = entity.getItemBySlot(EquipmentSlot.CHEST);
         if (!chest.has(SuitParts.DATA.get())) return;
-        long now = entity.level().getGameTime();
-        chest.set(DATA.get(), new Window(now, now + (duration < 0 ? Integer.MAX_VALUE : duration)));
+        long now = entity.level().getGameTime(), expires = pulseEnd(now, duration);
+        // A window shorter than the running effect would expire early, and blocked would then open
+        // a second one for the rest of the same pulse
+        MobEffectInstance effect = entity.getEffect(SerumEffects.ELECTROMAGNETIC_PULSE);
+        if (effect != null) expires = Math.max(expires, pulseEnd(now, effect.getDuration()));
+        chest.set(DATA.get(), new Window(now, expires));
     }
 
     /**
@@ -106,7 +120,7 @@
         // The stored window is reused until it expires. The client computes a window but never
         // stores one, so the stored value comes from the server through network sync.
         if (window == null || window.expires < now) {
-            window = new Window(now, now + (effect.getDuration() < 0 ? Integer.MAX_VALUE : effect.getDuration()));
+            window = new Window(now, pulseEnd(now, effect.getDuration()));
             if (!entity.level().isClientSide()) chest.set(DATA.get(), window);
         }
         // Devices stay down for a tier-scaled share of the pulse, rounded up
